The meanings of a video's state and live type exist only as prose in the class comment. Screens therefore compare against bare numbers and each has to remember that either value may be unset. Give Video a readable way to ask whether it is in a given state or of a given live type, with an unset value simply answering no. Existing accessors and stored values must stay as they are.

The class comment is the only place that says what the numbers mean: state runs from 0 for a reservation to 3 for finished, and liveType is 1 for going live at once or 2 for a scheduled broadcast. Nothing in code carries those meanings, so whoever needs them types the digit. LiveWatchActivity tests video.getState() == null || video.getState() != 1, while LiveRecordActivity tests video.getLiveType() == 1 without a null check. getLiveType returns a boxed Integer, so that second form throws a NullPointerException if the type has not been set.

I want the codes to have names on Video itself, and one question per field that treats an unset value as no match. The names become public int constants, and hasState and hasLiveType compare the field with the code passed in. The class comment then points to the constants, so that each meaning is written down once, next to its value. I keep the numbers exactly as the comment gives them, because they are probably exchanged with a server.

An enum would read well, but setState takes an int and getLiveType returns an Integer, and callers depend on that shape. A separate boolean method per state is the other obvious route. It needs six methods, and names starting with "is" could be taken for bean properties by a reflective JSON mapper, which might then write extra keys. I would have to check which mapper is used, but a method with a parameter and a "has" prefix avoids the question. The constants are static, so they do not become part of a serialized instance, and serialVersionUID keeps its value.

Take a video whose liveType was never set. Today getLiveType() == 1 throws; hasLiveType(LIVE_TYPE_NOW) returns false. With liveType 1 both give true. For state, a video holding 3 gives false for hasState(STATE_LIVE) and true for hasState(STATE_FINISHED), and a video with no state gives false for every code. This makes !hasState(STATE_LIVE) equivalent to the two-part check in LiveWatchActivity: true for null, true for 3, false for 1. The null test comes first in each method, so the unboxing in the comparison is only reached when there is a value. A code outside the known ones is not rejected; it matches only if the field holds that same number.

Callers keep working untouched, since the getters and setters behave as before, and moving them over to the new questions can follow separately. A test should pin down that a fresh Video answers false for all four states and both types, that after setState(1) only STATE_LIVE matches, and that after setLiveType(2) only LIVE_TYPE_RESERVED matches. It is also worth asserting the numeric values of the constants, because renumbering them would silently change what an incoming video means.

@@ -7,11 +7,25 @@
 import java.io.Serializable;
 
 /**
- * 直播视频。state：0 预约，1 直播中，2 本人可开播（客户端设置），3 已结束；
- * liveType（客户端设置）：1 立即直播，2 预约直播。计数均为整数字符串
+ * 直播视频。state 取值见 STATE_*，liveType（客户端设置）取值见 LIVE_TYPE_*。
+ * 计数均为整数字符串
  */
 public class Video implements Serializable {
 	private static final long serialVersionUID = -4087314567792045261L;
+
+	/** state：预约 */
+	public static final int STATE_RESERVED = 0;
+	/** state：直播中 */
+	public static final int STATE_LIVE = 1;
+	/** state：本人可开播（客户端设置） */
+	public static final int STATE_READY = 2;
+	/** state：已结束 */
+	public static final int STATE_FINISHED = 3;
+
+	/** liveType：立即直播 */
+	public static final int LIVE_TYPE_NOW = 1;
+	/** liveType：预约直播 */
+	public static final int LIVE_TYPE_RESERVED = 2;
 
 	private String videoId;
 	private String owlId;
@@ -95,6 +109,18 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * Tells whether the video is in the given STATE_* state; false while the state is unset.
+	 */
+	public boolean hasState(int state) {
+		return this.state != null && this.state == state;
+	}
+	/**
+	 * Tells whether the video is of the given LIVE_TYPE_* type; false while the type is unset.
+	 */
+	public boolean hasLiveType(int liveType) {
+		return this.liveType != null && this.liveType == liveType;
+	}
 	public Integer getLiveType() {
 		return liveType;
 	}
